The daily-reminder test only looks at the first alarm the home screen schedules. If the screen also schedules some other alarm first, the test checks and fires the wrong one. If the reminder is scheduled twice, the user would get two notifications and the test would not notice. The test should find the reminder alarm by its receiver and require exactly one.

The test takes `alarms.getScheduledAlarms().get(0)` and treats it as the reminder. It then asserts that its saved intent names AlarmReceiver. It checks the interval and the 20:00 hour, and it fires that alarm three times. This rests only on ordering. Suppose the home screen schedules an alarm for another receiver before the reminder. `get(0)` returns that other alarm, and the component assertion fails even though the reminder itself is set up correctly. Now suppose the reminder is registered twice, for example with two different PendingIntents. `get(0)` happily returns the first of them and everything passes. On a device the user would still be reminded twice each evening, and this test is the only place that could catch it.

The fix is to select the alarm by what it targets, not by position. I walk the scheduled alarms and take the ones whose PendingIntent's saved intent has an AlarmReceiver component. I assert that there is exactly one, and use it for the rest of the test. I prefer this to asserting the size of the whole list. Other alarms belong to other features, and the reminder test should not break when they change. Counting only AlarmReceiver alarms keeps the new check about this feature alone. I keep the existing component assertion after the lookup, so no check is lost.

There are a few edge cases. An alarm set with a listener instead of a PendingIntent has a null `operation`, so I skip those before calling `shadowOf` on it. An intent without a component, such as an implicit broadcast, is also skipped rather than dereferenced. The lookup needs `android.content.Intent`, so that import comes along.

Here are two examples. With alarms [other receiver, AlarmReceiver], the present code picks the first one and fails on the class name. The new code picks the second one and the test proceeds to fire it. With alarms [AlarmReceiver, AlarmReceiver], the present code passes. The new code fails with expected 1 but was 2, which flags the duplicate reminder.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.garleren.base.database.DatabaseOpenHelper;
@@ -46,8 +47,8 @@
     public void dailyReminderPostedOnlyWithoutAMeasurementToday() throws Exception {
         Activity main = NotifySupport.home();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // Only the first scheduled alarm is examined.
-        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // The reminder is picked out by its receiver, whatever else the home screen schedules.
+        ScheduledAlarm alarm = reminderAlarm(alarms);
         // The PendingIntent's saved intent must name AlarmReceiver as its component.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -69,6 +70,25 @@
         // A measurement from today stops the reminder, so fire returns null.
         measured(main, 0);
         assertNull(fire(alarm));
+    }
+
+    /** The one scheduled alarm that targets AlarmReceiver; a second one would post the reminder twice. */
+    private static ScheduledAlarm reminderAlarm(ShadowAlarmManager alarms) {
+        ScheduledAlarm found = null;
+        int count = 0;
+        for (ScheduledAlarm candidate : alarms.getScheduledAlarms()) {
+            if (candidate.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(candidate.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                found = candidate;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     /** The system's part: the alarm goes off (after the posted notifications are cleared). */
